When loading a page of doctors fails because of a network error or a bad reply, or comes back empty, the page counter still moves on. The next load then asks for the following page, and the doctors on the failed page are never shown. A failed or empty load should leave the counter alone, so the next attempt asks for the same page again.

Today `loadPage` sends `owner.owner.activity.selectedTab` as the `page` value and returns null when the request fails or the reply cannot be parsed. `onDataLoadedWithType` then unconditionally runs `selectedTab += 1`. The counter therefore advances after every load, whatever happened. Suppose `selectedTab` holds 3 and the request for page 3 times out. `onDataLoaded` shows the error panel, but the counter is now 4. The next pull asks for page=4, and page 3 is skipped for good. The same happens when the reply lacks a `data` field and `getString` throws.

I want to make the increment depend on the outcome. The base loader probably hands `onDataLoadedWithType` the list that `loadPage` returned as `extras`. Checking `extras != null && extras.size() > 0` there uses the same condition `onDataLoaded` already uses to choose between the error panel and the list. I prefer this to adjusting the counter inside `loadPage` itself, because that method runs off the UI thread. Keeping the only write to the shared counter in the callback keeps it where it is today.

An empty page is also treated as "don't advance". If the server has no more doctors, asking for the same page again is harmless and picks up entries that appear later. Moving past an empty page would only widen the gap. With the new lines, `selectedTab` at 3 followed by a failed load stays 3, and the next request sends page=3. A successful page 3 with doctors still moves the counter to 4, exactly as now. Both call sites, the initial load with type 0 and the pull refresh with type 1, go through the same callback, so both get the new behaviour without any change on their side.

The comment beside the `page` key promises that the next request sends page=2 after page=1. That now only holds after a successful load, so it needs rewording. A test should pin that null and empty results leave `selectedTab` unchanged, while a non-empty list increments it by exactly one.

@@ -53,7 +53,8 @@
 		// The company filter comes from the activity's institution name.
 		keyValues.put("company", owner.owner.activity.insName);
 		// The activity's selectedTab serves as the page number; if it holds 1, this request sends
-		// page=1 and the next one sends page=2.
+		// page=1, and the next one sends page=2 only if this page held doctors. After a failure
+		// or an empty page the next request asks for page=1 again.
 		keyValues.put("page", "" + owner.owner.activity.selectedTab);
 		String result= httpClient.new_get("yiyuan/getDoctorHospital", keyValues);
 		
@@ -80,9 +81,13 @@
 	@Override
 	protected void onDataLoadedWithType(List<DoctorBrief> extras, int loadType) {
 		
-		// Advances the shared page counter after a load so the next request asks for the next
-		// page.
-		owner.owner.activity.selectedTab += 1;
+		// Advances the shared page counter only after a page that actually held doctors, so a
+		// failed request, a parse error or an empty page asks for the same page again next time
+		// instead of skipping it.
+		if (extras != null && extras.size() > 0){
+			
+			owner.owner.activity.selectedTab += 1;
+		}
 	}
 
 	@Override
